Each destination carries two popup settings, one at the destination and one at the intersection, and each pairs an on/off flag with a string key. The class does not show that pairing anywhere. The fields are declared in a scattered order, and the two flags repeat the same "equals 1" rule inline in the constructor. The JSON key names are spread as bare literals, and the accessors for the intersection string key sit at the far end of the class. Reorganise the class so each pair reads as a pair and the flag rule lives in one place. What a destination reads from JSON and returns must not change.

Today the constructor reads eleven values straight from the JSONObject, in an order that follows no visible logic. It reads the intersection popup flag first, then the destination popup flag and its string key. After that come the intersection coordinates, then lon before lat, then type, name and itinerary key. Last is the intersection popup string key, separated from its flag by nine other reads. The field declarations mirror that order. A reader trying to see which string key belongs to which flag has to hunt for it, and the only hint that latIntersection and lonIntersection are a separate pair is one doc comment.

The flag rule is written twice: json.optInt(...) == 1 for popup_intersection_active and again for popup_active. The comment that explains the rule (only exactly 1 is true; missing, non-numeric and 2 are false) sits above the first read only. If the rule ever changes, both expressions have to change together, and nothing ties them together. The eleven key names are also bare string literals in the call sites, so the list of keys a destination understands can only be recovered by reading the whole constructor.

I want one private static helper that takes the JSONObject and a key and returns whether optInt of that key equals the active value. Both flags then go through it. The existing explanation moves onto the helper as its doc comment, so it describes the rule where the rule is defined rather than above one arbitrary call. I also want the "1" to get a name, since it is the one magic value in the class.

I am choosing private constants for the key names rather than leaving the literals inline. They sit at the top of the class in pair order: coordinates, intersection coordinates, type, name, itinerary, then each popup flag key directly followed by its string key. That list becomes the place to see what JSON a destination accepts. The constants keep exactly the same string values, so the JSON contract with whatever produces the catalog is untouched.

I considered folding each flag-and-key pair into a small nested value object. The code itself suggests it, since the two popups are structurally identical. I am not doing that, because the class is Serializable with serialVersionUID 1L, and its field set is part of whatever serialized form may already exist. Java serialization matches fields by name and type, not by declaration order. So regrouping and reordering the existing fields is safe, while replacing four fields with two objects would change the stored shape. The public getters and setters also have to stay as they are, because the catalog code calls getPopupIntersectionActive, getPopupIntersectionStringKey, getLatIntersection and the rest by those names.

So the field block is regrouped with the same names and types. lat and lon come first, then the intersection coordinates with their existing doc comment kept above them. Then come type, name and itineraryKey. After those, popupActive with popupStringKey, and popupIntersectionActive with popupIntersectionStringKey, each popup pair under a one-line comment naming where it is shown. serialVersionUID stays exactly where and what it is.

The constructor still calls super(json) first, then reads in the same grouped order as the fields. The reads are all side-effect-free opt calls on the same object, so reordering them cannot change any result. The comment about type being read as a double stays beside the type read, because it is still true: a JSON 2 becomes 2.0 and a missing key becomes NaN. The class doc comment above the constructor still holds word for word. Absent numeric keys still give NaN through optDouble, and absent strings still give the empty string through optString.

The accessors have the same scattering problem. getPopupIntersectionStringKey and its setter sit after the itinerary key accessors at the very end of the class, far from getPopupIntersectionActive. I move that getter and setter to sit right after setPopupIntersectionActive, so the intersection popup's two halves are adjacent in the accessor section too. Its bodies and signatures move unchanged. While touching setPopupIntersectionActive I also bring its body back to the eight-space indentation every other method uses; it currently has one extra space.

Take a JSON object with popup_active set to 1, popup_string_key set to "p1", and no lat or lon. Under the present lines popupActive is true, popupStringKey is "p1", lat and lon are NaN, and popupIntersectionActive is false with an empty intersection string key. Under the new lines readFlag(json, "popup_active") compares optInt's 1 with the active value 1 and returns true. Every other value comes out identical.

Now take popup_intersection_active set to 2 with popup_intersection_string_key set to "x". Today the inline comparison gives 2 == 1, so false, and the string key is "x". With the helper the same comparison happens inside it, still false and still "x". A string like "yes" for either flag makes optInt return 0 in both versions, so still false.

For callers nothing is observable. The catalog code tests getLatIntersection() > 0 and getLat() > 0, which for NaN is false before and after. It copies the popup flag and key from whichever pair applies, and it gets the same booleans and strings. No public name, signature or return value changes, and no serialized field is renamed or retyped.

A test should build destinations from a few JSON objects and assert every getter. It should cover a full object, an empty object (all coordinates NaN, type NaN, strings empty, both flags false), and flags given as 2 and as a non-numeric string (false). Both flags set to 1 with distinct string keys should be checked to confirm each key stays attached to its own flag. A round trip through Java serialization would also pin that the field layout still deserializes.

@@ -15,20 +15,38 @@
     
     private static final long serialVersionUID = 1L;
 
-    private boolean popupIntersectionActive;
-    private boolean popupActive;
-    private String popupStringKey;
+    // JSON keys of a destination; each popup flag key sits next to the string key it goes with.
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT_INTERSECTION = "lat_intersection";
+    private static final String KEY_LON_INTERSECTION = "lon_intersection";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ITINERARY = "itinerary_key";
+    private static final String KEY_POPUP_ACTIVE = "popup_active";
+    private static final String KEY_POPUP_STRING = "popup_string_key";
+    private static final String KEY_POPUP_INTERSECTION_ACTIVE = "popup_intersection_active";
+    private static final String KEY_POPUP_INTERSECTION_STRING = "popup_intersection_string_key";
+
+    /** Value a popup flag must hold in the JSON to count as active. */
+    private static final int FLAG_ACTIVE = 1;
+
+    private double lat;
+    private double lon;
     /**
      * The intersection coordinates are kept apart from lat and lon and are read from their own
      * keys.
      */
     private double latIntersection;
     private double lonIntersection;
-    private double lon;
-    private double lat;
     private double type;
     private String name;
     private String itineraryKey;
+    // Popup shown at the destination itself.
+    private boolean popupActive;
+    private String popupStringKey;
+    // Popup shown at the intersection.
+    private boolean popupIntersectionActive;
     private String popupIntersectionStringKey;
 
 
@@ -39,21 +57,27 @@
      */
     public Destinations(JSONObject json){
         super(json);
-        // A flag is true only when the value is exactly 1; a missing key or a non-numeric value
-        // reads as 0 and gives false, and so does 2.
-        this.popupIntersectionActive = json.optInt("popup_intersection_active") == 1;
-        this.popupActive = json.optInt("popup_active") == 1;
-        this.popupStringKey = json.optString("popup_string_key");
-        this.latIntersection = json.optDouble("lat_intersection");
-        this.lonIntersection = json.optDouble("lon_intersection");
-        this.lon = json.optDouble("lon");
-        this.lat = json.optDouble("lat");
+        this.lat = json.optDouble(KEY_LAT);
+        this.lon = json.optDouble(KEY_LON);
+        this.latIntersection = json.optDouble(KEY_LAT_INTERSECTION);
+        this.lonIntersection = json.optDouble(KEY_LON_INTERSECTION);
         // Type is read as a double, so a JSON value of 2 is stored as 2.0 and a missing key as
         // NaN.
-        this.type = json.optDouble("type");
-        this.name = json.optString("name");
-        this.itineraryKey = json.optString("itinerary_key");
-        this.popupIntersectionStringKey = json.optString("popup_intersection_string_key");
+        this.type = json.optDouble(KEY_TYPE);
+        this.name = json.optString(KEY_NAME);
+        this.itineraryKey = json.optString(KEY_ITINERARY);
+        this.popupActive = readFlag(json, KEY_POPUP_ACTIVE);
+        this.popupStringKey = json.optString(KEY_POPUP_STRING);
+        this.popupIntersectionActive = readFlag(json, KEY_POPUP_INTERSECTION_ACTIVE);
+        this.popupIntersectionStringKey = json.optString(KEY_POPUP_INTERSECTION_STRING);
+    }
+
+    /**
+     * A flag is true only when the value is exactly 1; a missing key or a non-numeric value
+     * reads as 0 and gives false, and so does 2.
+     */
+    private static boolean readFlag(JSONObject json, String key){
+        return json.optInt(key) == FLAG_ACTIVE;
     }
 
     public double getLatIntersection(){
@@ -77,7 +101,15 @@
     }
 
     public void setPopupIntersectionActive(boolean popup_intersection_active){
-         this.popupIntersectionActive = popup_intersection_active;
+        this.popupIntersectionActive = popup_intersection_active;
+    }
+
+    public String getPopupIntersectionStringKey(){
+        return this.popupIntersectionStringKey;
+    }
+
+    public void setPopupIntersectionStringKey(String popup_intersection_string_key){
+        this.popupIntersectionStringKey = popup_intersection_string_key;
     }
 
     public boolean getPopupActive(){
@@ -136,13 +168,5 @@
         this.itineraryKey = itinerary_key;
     }
 
-    public String getPopupIntersectionStringKey(){
-        return this.popupIntersectionStringKey;
-    }
-
-    public void setPopupIntersectionStringKey(String popup_intersection_string_key){
-        this.popupIntersectionStringKey = popup_intersection_string_key;
-    }
-
 
 }
